Clean up how FmedxPreferencesContainer loads, reads and saves its preferences. The same long lookup is spelled out for almost every key when loading. Saving repeats a compare-with-default condition that names the key up to five times, and the date and number getters repeat their parsing. A mistyped key is easy to miss there. Each rule should be stated once, so that adding or checking a preference means looking at one short line. Nothing may change for callers: same values, same write order, same failures on missing entries, and tipimp is still compared with tipiid's default.

The trouble here is repetition rather than wrong results. Eleven of the values loaded come through the same chain: get the FmedxBaseDAO instance, ask for a config value by name, take its var_value, trim it. Only the name differs, yet it sits in the middle of a long line, and in the numeric cases it is also wrapped in a parse call. The part a reader needs to check is the hardest part to see.

Saving is worse. For each ordinary key the condition asks whether the table holds a value, whether that value equals the default, and then writes it. That puts the key on the page five times: two reads and one default lookup in the condition, then the name and a third read in the write. Ten keys follow this shape. A copy that kept one stale name would compile and would quietly compare or write the wrong thing.

There is already one such oddity. The tipimp value is compared with the default of tipiid, not with a default of its own. It may be a slip from copying, or the two may probably share a default on purpose; these lines do not settle it. Correcting it would change which values get stored, and this work is meant to leave stored settings alone, so I keep the comparison exactly as it is and make it visible.

For loading I want one private method, loadText, that takes the key and returns the trimmed text. The constructor then reads as a list of setters and keys, with the Integer, date and Double parsing still at the point of use. Parsing belongs there because each setter wants a different type, and a helper per type would save little over wrapping loadText.

The two validation dates come from ValidBaseDAO instead. I leave them spelled out. Two lines do not justify a second helper, and passing a DAO into loadText would need a common type that I would have to check exists. Leaving them long also keeps it obvious that they come from a different source.

For saving I want saveIfChanged, which reads the value once, checks it for null, compares it with the default and writes it. The general form takes the key and the key whose default is used; a short form passes the same key twice. Nine keys use the short form, and tipimp alone uses the long one with tipiid as its second argument. The odd comparison becomes a visible argument with a comment above it, instead of a detail buried in a long condition.

The docfactacte_nb_col entry does not fit this rule, and I leave it alone. Its condition begins by testing whether a default row exists at all, and writes when there is none. The ordinary keys have no such test: with a value present and no default row, they fail on the null row. Folding the two together would either make the others tolerant or make this one fail, and both are changes of behaviour. It also has to keep its place between tipimp and CODFORFSOIR so that writes happen in the same order.

An alternative is to hold the key names in an array and loop over it. That would be shorter still, but the tipimp exception and the docfactacte_nb_col special case would break the loop into pieces, and the order would hang on an array declared elsewhere. Ten plain calls are easy to read and easy to search by key, so I prefer them.

Take MULTFORFSOIR held as "1.0" with a default of "1". Under the present condition the value is not null, the exact string comparison says they differ, and "1.0" is written. In saveIfChanged the same two strings meet in the same equals call, so "1.0" is written again. If the default is "1.0", neither form writes. I deliberately do not compare numerically, since that would stop writing a value that is written today. The comment explaining this moves to the helper, where the comparison now lives.

For tipimp, suppose the table holds "X", the tipiid default is "X" and the tipimp default is "Y". Today nothing is written, because the comparison is with "X". With the two-key call the lookup still goes to tipiid, finds "X" and writes nothing. Had I used the short form, it would compare with "Y" and write, which is exactly the silent change I need to avoid.

Absent keys need the same care. Today a null value short-circuits the condition before the default is looked up, so nothing is fetched and nothing fails. The helper keeps the null test first with the same operator, so a missing entry is still skipped without touching the default. The one internal difference is that the table is read once per key rather than up to three times, which a caller has no way to notice.

The date getters have a smaller version of the same problem. Three of them fetch an entry, pass it through getGoodDate and parse the result with ctod. Since every use of getGoodDate in them is followed by that parse, the two steps belong together, so readDate takes the key and returns the Calendar. With an absent DEBUTFACTRMX, both forms hand "2000/01/01" to ctod; with "2010/05/06" held, both hand over that text. getGoodDate is private, so replacing it affects nobody outside, and the comment that mentions it has to be reworded.

The three double getters get readDouble for the same reason. It keeps the toString call on the table entry, so an absent key still throws a NullPointerException and text that is not a number still throws from parseDouble. A held "1.5" reads back as 1.5 as before. Returning a default for a missing number might look friendlier, but it would hide a failed load. The public getters and setters keep their names and types; the existing database test reads getROLE4SPEC, sets CODFORFSOIR to "09999" and saves, and it needs no adjustment.

A useful test would pin the save rules rather than the helpers. It should check that a value equal to its default is not written, that a differing one is, that "1.0" against "1" counts as differing, and that tipimp follows the tipiid default. A second check should cover an absent date giving the year 2000 fallback. Such tests probably need a prepared database behind the DAOs, so at the least I would review each key against its present spelling, since a mistyped key is the one real risk in this work.

@@ -47,25 +47,25 @@
         {
             setDxBaseSearchView(BaseConfig_dataDAO.getInstance().getDxBaseSearchView());
             // Values are trimmed on load, so a stored " X " is held as "X".
-            setTipiid(FmedxBaseDAO.getInstance().getConfigValue("tipiid").getVar_value().trim());
-            setTipimp(FmedxBaseDAO.getInstance().getConfigValue("tipimp").getVar_value().trim());
+            setTipiid(loadText("tipiid"));
+            setTipimp(loadText("tipimp"));
             // createInteger gives an Integer that is unboxed into the int setter and stored back
             // as decimal text, so " 3 " is held as "3".
-            setDocFactActeNbCol(NumberUtils.createInteger(FmedxBaseDAO.getInstance().getConfigValue("docfactacte_nb_col").getVar_value().trim()));
-            setCODFORFSOIR(FmedxBaseDAO.getInstance().getConfigValue("CODFORFSOIR").getVar_value().trim());
+            setDocFactActeNbCol(NumberUtils.createInteger(loadText("docfactacte_nb_col")));
+            setCODFORFSOIR(loadText("CODFORFSOIR"));
             // The date text is parsed to a Calendar, and the setter formats it back with dtoc, so
             // the table holds DateUtil's own text form.
             setDATAVALIDLIDI(DateUtil.ctod(ValidBaseDAO.getInstance().getConfigValue("DATAVALIDDATELIDI").getVar_value().trim()));
             setDATAVALIDRAMQ(DateUtil.ctod(ValidBaseDAO.getInstance().getConfigValue("DATAVALIDDATE").getVar_value().trim()));
-            setDEBUTFACTRMX(DateUtil.ctod(FmedxBaseDAO.getInstance().getConfigValue("DEBUTFACTRMX").getVar_value().trim()));
-            setMOD062(FmedxBaseDAO.getInstance().getConfigValue("MOD062").getVar_value().trim());
-            setMODFINS(FmedxBaseDAO.getInstance().getConfigValue("MODFINS").getVar_value().trim());
-            setMODFORFSOIR(FmedxBaseDAO.getInstance().getConfigValue("MODFORFSOIR").getVar_value().trim());
+            setDEBUTFACTRMX(DateUtil.ctod(loadText("DEBUTFACTRMX")));
+            setMOD062(loadText("MOD062"));
+            setMODFINS(loadText("MODFINS"));
+            setMODFORFSOIR(loadText("MODFORFSOIR"));
             // The value is parsed, then stored through String.valueOf, so a stored "1" is held as
             // "1.0".
-            setMULTFORFSOIR(Double.parseDouble(FmedxBaseDAO.getInstance().getConfigValue("MULTFORFSOIR").getVar_value().trim()));
-            setROLE4OMNI(Double.parseDouble(FmedxBaseDAO.getInstance().getConfigValue("ROLE4OMNI").getVar_value().trim()));
-            setROLE4SPEC(Double.parseDouble(FmedxBaseDAO.getInstance().getConfigValue("ROLE4SPEC").getVar_value().trim()));
+            setMULTFORFSOIR(Double.parseDouble(loadText("MULTFORFSOIR")));
+            setROLE4OMNI(Double.parseDouble(loadText("ROLE4OMNI")));
+            setROLE4SPEC(Double.parseDouble(loadText("ROLE4SPEC")));
 
             setAdvanceUserAppt(BaseConfig_dataDAO.getInstance().getAdvanceUserAppt());
         }
@@ -89,45 +89,51 @@
 
         BaseConfig_dataDAO.getInstance().setAdvanceUserAppt(((Boolean) configData.get("AdvanceUserAppt")).booleanValue());
 
-        // Each key is written only when present and when its text differs from the default value;
-        // equals compares strings exactly, so "1.0" against a default of "1" counts as changed.
-        if( configData.get("tipiid") != null && !configData.get("tipiid").equals(FmedxBaseDAO.getInstance().getDefaultConfigValue("tipiid").getVar_value()) )
-            FmedxBaseDAO.getInstance().setConfigValue("tipiid", configData.get("tipiid").toString());
-
-        if( configData.get("tipimp") != null && !configData.get("tipimp").equals(FmedxBaseDAO.getInstance().getDefaultConfigValue("tipiid").getVar_value()) )
-            FmedxBaseDAO.getInstance().setConfigValue("tipimp", configData.get("tipimp").toString());
+        saveIfChanged("tipiid");
+        // tipimp is compared with the default of tipiid, not with a default of its own.
+        saveIfChanged("tipimp", "tipiid");
 
         // && binds tighter than ||, so the value is written whenever no default row exists, or
         // when it is present and differs from the default.
         if( FmedxBaseDAO.getInstance().getDefaultConfigValue("docfactacte_nb_col") == null || configData.get("docfactacte_nb_col") != null && !configData.get("docfactacte_nb_col").equals(FmedxBaseDAO.getInstance().getDefaultConfigValue("docfactacte_nb_col").getVar_value()) )
             FmedxBaseDAO.getInstance().setConfigValue("docfactacte_nb_col", configData.get("docfactacte_nb_col").toString());
 
-        if( configData.get("CODFORFSOIR") != null && !configData.get("CODFORFSOIR").equals(FmedxBaseDAO.getInstance().getDefaultConfigValue("CODFORFSOIR").getVar_value()) )
-            FmedxBaseDAO.getInstance().setConfigValue("CODFORFSOIR", configData.get("CODFORFSOIR").toString());
-
-        if( configData.get("DEBUTFACTRMX") != null && !configData.get("DEBUTFACTRMX").equals(FmedxBaseDAO.getInstance().getDefaultConfigValue("DEBUTFACTRMX").getVar_value()) )
-            FmedxBaseDAO.getInstance().setConfigValue("DEBUTFACTRMX", configData.get("DEBUTFACTRMX").toString());
-
-        if( configData.get("MOD062") != null && !configData.get("MOD062").equals(FmedxBaseDAO.getInstance().getDefaultConfigValue("MOD062").getVar_value()) )
-            FmedxBaseDAO.getInstance().setConfigValue("MOD062", configData.get("MOD062").toString());
-
-        if( configData.get("MODFINS") != null && !configData.get("MODFINS").equals(FmedxBaseDAO.getInstance().getDefaultConfigValue("MODFINS").getVar_value()) )
-            FmedxBaseDAO.getInstance().setConfigValue("MODFINS", configData.get("MODFINS").toString());
-
-        if( configData.get("MODFORFSOIR") != null && !configData.get("MODFORFSOIR").equals(FmedxBaseDAO.getInstance().getDefaultConfigValue("MODFORFSOIR").getVar_value()) )
-            FmedxBaseDAO.getInstance().setConfigValue("MODFORFSOIR", configData.get("MODFORFSOIR").toString());
-
-        if( configData.get("MULTFORFSOIR") != null && !configData.get("MULTFORFSOIR").equals(FmedxBaseDAO.getInstance().getDefaultConfigValue("MULTFORFSOIR").getVar_value()) )
-            FmedxBaseDAO.getInstance().setConfigValue("MULTFORFSOIR", configData.get("MULTFORFSOIR").toString());
-
-        if( configData.get("ROLE4OMNI") != null && !configData.get("ROLE4OMNI").equals(FmedxBaseDAO.getInstance().getDefaultConfigValue("ROLE4OMNI").getVar_value()) )
-            FmedxBaseDAO.getInstance().setConfigValue("ROLE4OMNI", configData.get("ROLE4OMNI").toString());
-
-        if( configData.get("ROLE4SPEC") != null && !configData.get("ROLE4SPEC").equals(FmedxBaseDAO.getInstance().getDefaultConfigValue("ROLE4SPEC").getVar_value()) )
-            FmedxBaseDAO.getInstance().setConfigValue("ROLE4SPEC", configData.get("ROLE4SPEC").toString());
-
-
-
+        saveIfChanged("CODFORFSOIR");
+        saveIfChanged("DEBUTFACTRMX");
+        saveIfChanged("MOD062");
+        saveIfChanged("MODFINS");
+        saveIfChanged("MODFORFSOIR");
+        saveIfChanged("MULTFORFSOIR");
+        saveIfChanged("ROLE4OMNI");
+        saveIfChanged("ROLE4SPEC");
+	}
+
+	/**
+	 * Returns the trimmed text that FmedxBaseDAO holds for the key.
+	 */
+	private String loadText(String key)
+	{
+		return FmedxBaseDAO.getInstance().getConfigValue(key).getVar_value().trim();
+	}
+
+	/**
+	 * Writes the key when its value differs from its own default.
+	 */
+	private void saveIfChanged(String key)
+	{
+		saveIfChanged(key, key);
+	}
+
+	/**
+	 * Writes the key only when it is present and its text differs from the default of defaultKey.
+	 */
+	private void saveIfChanged(String key, String defaultKey)
+	{
+		Object value = configData.get(key);
+
+		// equals compares strings exactly, so "1.0" against a default of "1" counts as changed.
+		if( value != null && !value.equals(FmedxBaseDAO.getInstance().getDefaultConfigValue(defaultKey).getVar_value()) )
+			FmedxBaseDAO.getInstance().setConfigValue(key, value.toString());
 	}
 
 	/**
@@ -234,16 +240,12 @@
 
     public Calendar getDATAVALIDLIDI()
     {
-        // An absent date falls back to getGoodDate's fixed text before parsing, so ctod is never
-        // given null here.
-        String date = getGoodDate( configData.get( "DATAVALIDDATELIDI" ) );
-        return DateUtil.ctod( date );
+        return readDate( "DATAVALIDDATELIDI" );
     }
 
     public Calendar getDATAVALIDRAMQ()
     {
-        String date = getGoodDate( configData.get( "DATAVALIDDATE" ) );
-        return DateUtil.ctod( date );
+        return readDate( "DATAVALIDDATE" );
     }
 
     public void setDATAVALIDLIDI(Calendar DATAVALIDDATE)
@@ -258,22 +260,18 @@
     }
 
     /**
-     * Retourne la date en texte, ou 2000/01/01 si elle est absente.
+     * Retourne la date de cette clé, ou 2000/01/01 si elle est absente.
      */
-    private String getGoodDate(Object o)
-    {
-        String date = "";
-        if( o == null )
-            date = "2000/01/01";
-        else
-            date = o.toString();
-        return date;
+    private Calendar readDate(String key)
+    {
+        Object text = configData.get( key );
+        // The fallback is applied before parsing, so ctod is never given null here.
+        return DateUtil.ctod( text == null ? "2000/01/01" : text.toString() );
     }
 
     public Calendar getDEBUTFACTRMX()
     {
-        String date = getGoodDate( configData.get( "DEBUTFACTRMX" ) );
-        return DateUtil.ctod( date );
+        return readDate( "DEBUTFACTRMX" );
     }
 
     public void setDEBUTFACTRMX(Calendar DEBUTFACTRMX)
@@ -311,11 +309,18 @@
         configData.put( "MODFORFSOIR", MODFORFSOIR );
     }
 
+    /**
+     * Parses the text written by a setter, so 1.5 stored as "1.5" reads back as 1.5; throws if
+     * the key is absent or the text is not numeric.
+     */
+    private double readDouble(String key)
+    {
+        return Double.parseDouble( configData.get( key ).toString() );
+    }
+
     public double getMULTFORFSOIR()
     {
-        // Parses the text written by the setter, so 1.5 stored as "1.5" reads back as 1.5; throws
-        // if the key is absent or the text is not numeric.
-        return Double.parseDouble( configData.get( "MULTFORFSOIR" ).toString() );
+        return readDouble( "MULTFORFSOIR" );
     }
 
     public void setMULTFORFSOIR(double MULTFORFSOIR)
@@ -325,7 +330,7 @@
 
     public double getROLE4OMNI()
     {
-        return Double.parseDouble(configData.get( "ROLE4OMNI" ).toString());
+        return readDouble( "ROLE4OMNI" );
     }
 
     public void setROLE4OMNI(double ROLE4OMNI)
@@ -335,7 +340,7 @@
 
     public double getROLE4SPEC()
     {
-        return Double.parseDouble(configData.get( "ROLE4SPEC" ).toString());
+        return readDouble( "ROLE4SPEC" );
     }
 
     public void setROLE4SPEC(double ROLE4SPEC)
